Apps that sign in more than one account have no way to choose which cached account is the current one. The current name only changes at first load, when a login broadcast arrives, on logout or when everything is cleared. So a caller cannot switch to another account they already hold. They also cannot ask login to favour a particular account. Add a way to make a cached account current by name, both directly and as a "preferredAccount" option in the login bundle. The choice should be saved, so it survives a restart. Names that are unknown or empty leave the current account as it is.

Today currentUserName is written in only a few places. initAccounts sets it on the first load: it restores the "curName" property, or falls back to the first cached account. logout moves it to the first remaining name when the current account is removed, and clearAllAccounts empties it. Outside this class, LoginReceiver assigns it from the "currAccount" extra after a login broadcast. None of these lets a caller say "make this account current". The only setter, setCurrentUserName, is private. The public read side already exists: getCurrentUserName, getCurrentAccount, and the index passed to onLogin. So the gap is a missing write path for a state the class otherwise exposes everywhere.

The most direct need shows up in login. When accounts are cached and chooseAccount is not set, login calls loginHandler.onLogin(accounts, index), where index comes from indexOfAccount(accounts, currentUserName). In the delegation path, currentUserName is copied into the bundle as "accountName" for DummyActivity. A caller who knows which account they want cannot influence either value. They have to accept whatever initAccounts chose, or go through the account chooser UI.

I plan two entry points that share one core. The first is a public static switchAccount(Context, String). It runs initAccounts, so the cache is loaded and synced with the system accounts, and it returns a boolean. The second is a "preferredAccount" string in the login bundle, next to the existing "popLogin" and "chooseAccount" options. The shared core is a private selectCachedAccount(Context, String). It looks up the name among cached accounts ignoring case, then sets currentUserName through setCurrentUserName and persists it under "curName" with AccountUtil.setProperty. That is the same pair of steps logout already performs when it reassigns the current user. It returns false without touching anything when the name is empty or not cached.

The lookup goes in a small private helper, findCachedAccountName, which returns the name as it is spelled in the cache rather than the caller's spelling. That matters because syncWithApkAccounts compares names with equals, which is case sensitive, while most other comparisons here ignore case. If a caller passes "BOB" and the cache holds "bob", I want currentUserName to become "bob". Then the persisted value and later lookups stay consistent with the stored spelling. I could have reused findSdkAccount, but it matches case-sensitively and returns an empty SDKAccount instead of signalling "not found", so it fits poorly. indexOfAccount works on CloudAccount arrays and would force building wrappers just to search.

In login, the preference is applied right after initAccounts and before the three-way branch. That order is necessary. Before initAccounts the cache may still be empty on a first call, so a valid name would be rejected. After the branch it is too late, because the delegation bundle and the onLogin index have already been computed. Applying it there means both paths see the chosen name. The DummyActivity bundle carries it as "accountName", and onLogin receives the matching index. login calls selectCachedAccount directly instead of switchAccount, to avoid a second initAccounts. That would repeat syncWithApkAccounts and query AccountManager again for no benefit.

For example, suppose the cache holds alice and bob, curName is "alice", and the bundle carries preferredAccount "BOB" without chooseAccount. Today the key is ignored and the handler gets onLogin(accounts, 0). With the new lines, currentUserName becomes "bob", "curName" is saved as "bob", and the handler gets onLogin(accounts, 1). If the bundle says "carol" instead, nothing matches. A log line is written, curName stays "alice", and the handler still gets index 0. A missing bundle or a missing key gives null, which the TextUtils.isEmpty check skips, so existing callers behave exactly as before.

When no account is cached, login goes to the login screen. The preference finds nothing there, and the caller's bundle is still forwarded as before, so the key simply rides along. With chooseAccount set, AccountManagerActivity still opens. The current name it may read afterwards is probably the preferred one, but I am not changing what that activity receives.

I also want an instance-level shortcut, setAsCurrentAccount(Context), on the manager. The wrapped SDKAccount already knows its name, so it forwards to switchAccount with that name. CloudAccount holds a manager, so this gives an obvious hook for making a particular returned account current. Wiring it through CloudAccount is a separate change, because that file is outside this one.

I deliberately do not notify loginHandler on a switch. The handler belongs to whoever called login most recently. Firing onLogin from a plain setter would look like a new sign-in to that caller, and onLogout is clearly wrong. The boolean result tells the switching caller whether it worked, and getCurrentAccount and getCurrentUserName reflect the change immediately. Nothing about the stored accounts changes: accounts.xml is not rewritten, only the "curName" property, which initAccounts already reads and writes in the same format.

There are some edge cases. In delegation mode, the cached entries from loadAccounts carry only a name. Switching to one works, but getCurrentAccount still returns null for it because it requires a userId and token; that is existing behaviour I leave alone. A cached entry with a null name never matches, because userName.equalsIgnoreCase(null) is false. If two cached names differ only in case, the first in list order wins, which is consistent with indexOfAccount. setCurrentUserName is synchronized, so the switch goes through the same setter logout uses rather than assigning the field directly.

The login javadoc currently says accounts are initialized and the method then branches three ways. I extend that sentence to mention the preferred account step. The other comments near the touched code stay true. The comment on the bundle options needs a short addition saying the preference defaults to none.

A test should cover several behaviours. switchAccount with a cached name in a different case returns true, makes getCurrentUserName return the cached spelling, and writes "curName". An unknown or empty name returns false and leaves the previous name intact. login with "preferredAccount" and cached accounts calls onLogin with the preferred index. login without the key still reports the index of the name initAccounts chose. setAsCurrentAccount on a wrapper from getCloudAccounts should behave like switchAccount with that wrapper's name.

@@ -276,8 +276,9 @@
 
     /**
      * The handler and token type are stored and the login receiver is registered before any UI
-     * starts, so broadcast results can reach the handler. Accounts are then initialized, and the
-     * method branches three ways: delegate to the companion app, use existing SDK accounts, or
+     * starts, so broadcast results can reach the handler. Accounts are then initialized, a
+     * "preferredAccount" named in the bundle is made current when it matches a cached account, and
+     * the method branches three ways: delegate to the companion app, use existing SDK accounts, or
      * show the SDK login screen.
      */
     public static void login(Context context, String serviceTokenType, Bundle bundle, LoginHandler loginHandler) {
@@ -293,10 +294,13 @@
         }
         boolean isSelectAccount = false;
         boolean isPopLogin = false;
-        // Both options default to false when the bundle is null or lacks the key.
+        String preferredAccount = null;
+        // Both options default to false when the bundle is null or lacks the key; the preferred
+        // account then defaults to none.
         if (bundle != null) {
             isPopLogin = bundle.getBoolean("popLogin", false);
             isSelectAccount = bundle.getBoolean("chooseAccount", false);
+            preferredAccount = bundle.getString("preferredAccount");
         }
         LogUtil.info("HwID_SDK_log[1.3.7.11]:CloudAccountImpl","getAccountsByType:isSelectAccount=" + isSelectAccount + ",isPopLogin=" + isPopLogin);
 
@@ -309,6 +313,11 @@
         }
         // Must run before the branches below, because they read accountList and currentUserName.
         initAccounts(context);
+        // A cached preferred account becomes current before branching, so both the delegation
+        // bundle and the onLogin index reflect it. An unknown name keeps the current one.
+        if ((!TextUtils.isEmpty(preferredAccount)) && (!selectCachedAccount(context, preferredAccount))) {
+            LogUtil.info("HwID_SDK_log[1.3.7.11]:CloudAccountImpl", "preferred account not cached, keep curName:" + currentUserName);
+        }
         // Delegation path. DummyActivity receives the token type and a bundle that carries
         // currentUserName as "accountName"; the bundle is created when the caller passed none.
         if ((AccountUtil.isPackageNotListed(context)) && (isHwIdAppInstalled(context)))
@@ -529,6 +538,15 @@
         return this.sdkAccount.getServiceToken();
     }
 
+    /**
+     * Makes this instance's account the current one through switchAccount. Returns false when the
+     * account is no longer cached.
+     */
+    public boolean setAsCurrentAccount(Context context)
+    {
+        return switchAccount(context, this.sdkAccount.getAccountName());
+    }
+
     static LoginHandler getLoginHandler() {
         return loginHandler;
     }
@@ -790,6 +808,33 @@
      */
     private static synchronized void setCurrentUserName(String currentUserName) {
         CloudAccountManager.currentUserName = currentUserName;
+    }
+
+    /**
+     * Calls initAccounts first, then makes the cached account matching accountName ignoring case
+     * the current one and persists it under "curName". Returns false, leaving the current name
+     * untouched, for an empty name or when no cached account matches. No handler is notified.
+     */
+    public static boolean switchAccount(Context context, String accountName)
+    {
+        initAccounts(context);
+        boolean switched = selectCachedAccount(context, accountName);
+        LogUtil.info("HwID_SDK_log[1.3.7.11]:CloudAccountImpl", "switch account result:" + switched + ", mCurrentLoginUserName:" + currentUserName);
+        return switched;
+    }
+
+    /**
+     * Sets and persists the cached spelling of userName as current without loading accounts first.
+     */
+    private static boolean selectCachedAccount(Context context, String userName)
+    {
+        String cachedName = findCachedAccountName(userName);
+        if (cachedName == null) {
+            return false;
+        }
+        setCurrentUserName(cachedName);
+        AccountUtil.setProperty(context, "curName", currentUserName);
+        return true;
     }
 
     /**
@@ -1116,6 +1161,25 @@
     }
 
     /**
+     * Returns the name of the first cached account matching userName ignoring case, spelled as it
+     * is cached, or null for an empty name or no match.
+     */
+    private static String findCachedAccountName(String userName)
+    {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        Iterator iterator = accountList.iterator();
+        while (iterator.hasNext()) {
+            SDKAccount sdkAccount = (SDKAccount)iterator.next();
+            if (userName.equalsIgnoreCase(sdkAccount.getAccountName())) {
+                return sdkAccount.getAccountName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the reference, not a copy, so changes to the object are shared with accountList.
      */
     void setSdkAccount(SDKAccount sdkAccount) {
